The password rules for the three protection levels are written out rule by rule, so BASIC, MEDIUM and the strict fallback repeat one another and it is hard to see how they really differ. The user name check is worse: it lands in the right spot only because the whitespace rule happens to be last in the list. Restructure this so each level's requirements can be read and changed in one place and the name check no longer depends on that accident. Accepted passwords, the order of failure messages and the strict fallback for unknown levels must stay exactly as they are.

Today `initialize` is a switch over the upper-cased protection level, and each branch pushes complete `Rule` objects into `rules`. BASIC adds a length rule and a whitespace rule. MEDIUM adds seven rules and the default branch nine. To learn what separates the levels I have to compare three blocks line by line, because most of what they contain is the same.

The repetition is easy to count. The upper limit of 30 is written three times. The three `IllegalSequenceRule` lines, each with a run length of 4 and `false` for wrapping, appear word for word in both MEDIUM and the default branch. The whitespace rule closes every branch. A maintainer who wants a different run length has to find six lines, and missing one leaves the two levels quietly disagreeing.

What really varies is small: the minimum length (6, 10 or 16), which character classes are required, whether sequences are rejected, and whether the current user's name is rejected. Those are four values per level, and they deserve to be stated as values instead of being recovered from a list of constructor calls.

The second awkward point is in `isValid`. When `userNameRule` is set and there is a context user, the name rule goes in at `activeRules.size() - 1`. The intention is to put it just before the whitespace rule, and a comment has to explain this with index arithmetic. Nothing in the code ties the last element to the whitespace rule. If someone appends another rule after it in the strict branch, the name rule slides in behind whitespace, and the messages change order without anything pointing at the cause.

So I want two things: a description of each level that holds only its differences, and a list layout in which the position of the name rule is stated outright. A private nested enum suits the first. `ProtectionLevel` has BASIC, MEDIUM and STRICT, each carrying its minimum length, two booleans and the required `CharacterData` values. The shared 30 and 4 become constants inside it, and a single method turns the values into rules.

For the second, I split the prepared rules in two. `rules` keeps everything that is checked before the name rule, and a new `closingRules` field holds what is checked after it, which is the whitespace rule at every level. `isValid` then copies `rules`, appends the name rule if it applies, and appends `closingRules`. The order follows from the order of the statements and no longer from a computed index.

I considered keeping the switch and only moving the three sequence rules into a helper. That removes the plainest repetition, but the levels would still be spelled out as procedures and the index trick would remain. I also considered building the whole list inside `isValid` from the level and the user. That reads well, but it gives up preparing the fixed rules once in `initialize`, and it leaves the list passed to the constructor without a role. The two-list form keeps both.

The lookup of the level needs care. The switch sends anything other than BASIC or MEDIUM to the strict set, so `valueOf` is the wrong tool, since it throws for an unknown name. `ProtectionLevel.of` upper-cases with `Locale.ENGLISH` as before, compares against the constant names and returns STRICT when nothing matches. A configured "medium" still gives MEDIUM, and "paranoid" still gives the strict set. The word "strict" also gives the strict set, as it does today through the default branch. A null level still fails on `toUpperCase`, as it does now; I am not introducing a new meaning for it.

Take the strict level, a context user whose name is "operator", and the password "operator Qz7!Kv2#Mw". It has 19 characters, so the length rule passes, and it contains lower case, upper case and digits, along with "!" and "#", which probably count as special. Under the present lines the base list has nine rules, the name rule goes to index 8 and whitespace moves to 9. The password fails on the name and on the space, in that order. Under the new lines `rules` has eight entries, the name rule is appended at index 8 and the whitespace rule follows at 9. The same two failures come out in the same order.

For MEDIUM, take "abcd 98765". It has ten characters, so it meets the minimum, and it has letters and digits. The run "abcd" breaks the alphabetical sequence rule and the space breaks the whitespace rule. Today these are rules four and seven of seven. Afterwards there are six leading rules and one closing rule, so they are still four and seven. The sequence rules are created in the same order as before: alphabetical, numerical, then keyboard. `userNameRule` is false at this level, so the name is never considered.

The state before `initialize` deserves a thought, because the constructor also accepts a rule list. At that moment `userNameRule` is false and `rules` is whatever was passed in. I start `closingRules` as an empty list, so a call at that point validates against exactly the constructor's rules, as it does today. Had I left the field null, `addAll` would throw. Had I filled it with the whitespace rule from the start, a rule nobody asked for would be added.

Sharing is still safe. `isValid` only reads the two prepared lists and works on a fresh copy, so the name rule for one user cannot leak into a later call. The closing list is a `Collections.singletonList`, which cannot be modified, and that fits its use.

The outer surface does not move. `ValidPassword` refers to this class through its `validatedBy` attribute, so the class name and the interface it implements have to stay, and the constructor signature stays too, since Spring probably supplies its arguments. The enum is private, because nothing outside needs it. The class comment speaks of one base list and has to describe the two parts instead, and the comment about inserting at size minus 1 loses its subject and goes.

A test should pin the equivalence, not the structure. For each level it should check the length boundaries, so 5, 6, 30 and 31 characters for BASIC and the matching values for the other two, and one password that lacks each required character class. It should check that an unknown level behaves like the strict one and that lower-case level names work. The most valuable case is the strict password that contains both the user name and a space, with the complete joined message compared, because that is where the position of the name rule ahead of the whitespace rule can be observed from outside.

@@ -1,10 +1,11 @@
 /*
  * Checks a password string against Passay rules as a Bean Validation validator for the
- * ValidPassword annotation. initialize chooses the base rule list once, from the configured
- * protection level. Each isValid call copies that list, may add a rule rejecting the current
- * user's name, validates, and reports all failures as one joined message. The user read from
- * ContextManager decides both the message locale and whether the name rule applies. initialize
- * must run before isValid, because the rule list and the name flag are only set there.
+ * ValidPassword annotation. initialize prepares the rules once, from the requirements that
+ * ProtectionLevel states for the configured level. Each isValid call joins the leading rules, a
+ * rule rejecting the current user's name where the level asks for it, and the closing rules, then
+ * validates and reports all failures as one joined message. The user read from ContextManager
+ * decides both the message locale and whether the name rule applies. initialize must run before
+ * isValid, because the level's rules and the name flag are only set there.
  */
 package com.evberex.communicationsuite.utilities.constraint;
 
@@ -16,6 +17,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -24,6 +26,7 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
+import org.passay.CharacterData;
 import org.passay.CharacterRule;
 import org.passay.DictionarySubstringRule;
 import org.passay.EnglishSequenceData;
@@ -43,50 +46,21 @@
 @Component
 public class PasswordConstraintValidator implements ConstraintValidator<ValidPassword, String>, LoggerSupport {
     /**
-     * Base rules built by initialize; isValid only reads this list and works on a copy.
+     * Rules checked before the user name rule; isValid only reads this list and works on a copy.
      */
     private List<Rule> rules;
+    /**
+     * Rules checked after the user name rule; empty until initialize runs.
+     */
+    private List<Rule> closingRules = Collections.emptyList();
     private  PasswordUtil passwordUtil;
     private boolean userNameRule;
     @Override
     public void initialize(final ValidPassword constraintAnnotation) {
-        rules = new ArrayList<>();
-        userNameRule = false;
-        String level = passwordUtil.getPasswordProtectionLevel();
-        switch (level.toUpperCase(Locale.ENGLISH)) {
-            case "BASIC":
-                rules.add(new LengthRule(6, 30));
-                rules.add(new WhitespaceRule());
-                break;
-            case "MEDIUM":
-                rules.add(new LengthRule(10, 30));
-                rules.add(new CharacterRule(EnglishTurkishCharacterData.ALPHABETICAL, 1));
-                rules.add(new CharacterRule(EnglishTurkishCharacterData.DIGIT, 1));
-                // A run of 4 or more consecutive characters is rejected, e.g. abcd, 1234 or qwer;
-                // false means a sequence does not wrap from the end of its series back to the
-                // start.
-                rules.add(new IllegalSequenceRule(EnglishSequenceData.Alphabetical, 4, false));
-                rules.add(new IllegalSequenceRule(EnglishSequenceData.Numerical, 4, false));
-                rules.add(new IllegalSequenceRule(EnglishSequenceData.USQwerty, 4, false));
-                rules.add(new WhitespaceRule());
-                break;
-            // Any level other than BASIC or MEDIUM, including an unknown value, falls through to
-            // the strictest set of 16 to 30 characters.
-            default:
-                rules.add(new LengthRule(16, 30));
-                rules.add(new CharacterRule(EnglishTurkishCharacterData.LOWER_CASE, 1));
-                rules.add(new CharacterRule(EnglishTurkishCharacterData.UPPER_CASE, 1));
-                rules.add(new CharacterRule(EnglishTurkishCharacterData.DIGIT, 1));
-                rules.add(new CharacterRule(EnglishTurkishCharacterData.SPECIAL, 1));
-                rules.add(new IllegalSequenceRule(EnglishSequenceData.Alphabetical, 4, false));
-                rules.add(new IllegalSequenceRule(EnglishSequenceData.Numerical, 4, false));
-                rules.add(new IllegalSequenceRule(EnglishSequenceData.USQwerty, 4, false));
-                // Passwords that contain the current user's name as a substring are rejected in
-                // isValid, for the user present at that call.
-                userNameRule = true;
-                rules.add(new WhitespaceRule());
-                break;
-        }
+        ProtectionLevel level = ProtectionLevel.of(passwordUtil.getPasswordProtectionLevel());
+        rules = level.leadingRules();
+        closingRules = Collections.singletonList(new WhitespaceRule());
+        userNameRule = level.userNameRejected;
     }
 
     @Override
@@ -108,11 +82,10 @@
             List<Rule> activeRules = new ArrayList<>(rules);
             if (userNameRule && Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getUser())) {
                 WordListDictionary wordListDictionary = new WordListDictionary(new ArrayWordList(new String[]{ContextManager.get().getUser().getUserName()}));
-                // Inserting at size minus 1 places the name rule before the last rule, which in
-                // the strict set is the whitespace rule. With 9 base rules, the name rule goes to
-                // index 8 and whitespace shifts to 9.
-                activeRules.add(activeRules.size() - 1, new DictionarySubstringRule(wordListDictionary));
+                activeRules.add(new DictionarySubstringRule(wordListDictionary));
             }
+            // Rule order decides message order, so the closing rules always follow the name rule.
+            activeRules.addAll(closingRules);
             PasswordValidator validator = new PasswordValidator(resolver, activeRules);
             RuleResult result = validator.validate(new PasswordData(password));
 
@@ -141,4 +114,63 @@
         this.rules = rules;
         this.passwordUtil = passwordUtil;
     }
+
+    /**
+     * What each protection level asks of a password. The upper length limit and the length of a
+     * rejected sequence are the same wherever they apply; the levels differ in the values below.
+     */
+    private enum ProtectionLevel {
+        BASIC(6, false, false),
+        MEDIUM(10, true, false,
+                EnglishTurkishCharacterData.ALPHABETICAL, EnglishTurkishCharacterData.DIGIT),
+        STRICT(16, true, true,
+                EnglishTurkishCharacterData.LOWER_CASE, EnglishTurkishCharacterData.UPPER_CASE,
+                EnglishTurkishCharacterData.DIGIT, EnglishTurkishCharacterData.SPECIAL);
+
+        private static final int MAXIMUM_LENGTH = 30;
+        private static final int SEQUENCE_LENGTH = 4;
+
+        private final int minimumLength;
+        private final boolean sequencesRejected;
+        // The name itself is only known in isValid, for the user present at that call.
+        private final boolean userNameRejected;
+        private final CharacterData[] requiredCharacters;
+
+        ProtectionLevel(final int minimumLength, final boolean sequencesRejected,
+                        final boolean userNameRejected, final CharacterData... requiredCharacters) {
+            this.minimumLength = minimumLength;
+            this.sequencesRejected = sequencesRejected;
+            this.userNameRejected = userNameRejected;
+            this.requiredCharacters = requiredCharacters;
+        }
+
+        /**
+         * Finds the level by name, ignoring case; any unknown value means STRICT.
+         */
+        private static ProtectionLevel of(final String level) {
+            String name = level.toUpperCase(Locale.ENGLISH);
+            for (ProtectionLevel candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return STRICT;
+        }
+
+        private List<Rule> leadingRules() {
+            List<Rule> leadingRules = new ArrayList<>();
+            leadingRules.add(new LengthRule(minimumLength, MAXIMUM_LENGTH));
+            for (CharacterData characters : requiredCharacters) {
+                leadingRules.add(new CharacterRule(characters, 1));
+            }
+            if (sequencesRejected) {
+                // Runs such as abcd, 1234 or qwer are rejected; false means a sequence does not
+                // wrap from the end of its series back to the start.
+                leadingRules.add(new IllegalSequenceRule(EnglishSequenceData.Alphabetical, SEQUENCE_LENGTH, false));
+                leadingRules.add(new IllegalSequenceRule(EnglishSequenceData.Numerical, SEQUENCE_LENGTH, false));
+                leadingRules.add(new IllegalSequenceRule(EnglishSequenceData.USQwerty, SEQUENCE_LENGTH, false));
+            }
+            return leadingRules;
+        }
+    }
 }
